Search is inconsistent about letter case. Jumping straight to a group or article already ignores case, but once a query falls through to the ranked search, Latin words only match when their case is exact. "Java" does not score against "java" in an article's word set, and it is not highlighted in titles or content. Scoring and highlighting should ignore case the same way navigation does. Highlight positions must still point at the right characters. A word that is repeated in the query, in the same case or another, should count only once, both in the score and in the highlights.

The method has two stages. The first is direct navigation, and it compares titles with `equalsIgnoreCase`, so "java入门" finds a group called "Java入门". When nothing matches exactly, the query is segmented with Jieba. Every article in groups 1 and up is then scored by checking `wordSetEntry.contains(s)` for each token. The top five articles are highlighted with `content.indexOf(s, lastStart)` and `title.indexOf(s, lastStart)`. All three of those calls are case-sensitive. So the same query that navigates regardless of case finds nothing in the ranked search as soon as the capitalisation of a Latin word differs. That gap is real: a spoken query comes from the speech result listener, and its casing is whatever the recogniser produced, not what the user typed into a note.

The plain fix would be to lower-case everything first: the tokens, each word-set entry, the title and the content. That works for scoring, but it is wrong for highlighting. The `[start, end)` pairs stored in `getContentBackgrounds()` and `getTitleBackgrounds()` are offsets into the original strings. `String.toLowerCase` can change a string's length for some characters; the dotted capital I becomes two chars, for example. Any offset found in a lowered copy would then drift away from the text it is meant to mark. It would also mean building a lowered copy of every article's word-set entries on every search.

Instead I compare in place. A small helper, `indexOfIgnoreCase(text, token, from)`, walks the candidate start positions and calls `text.regionMatches(true, i, token, 0, token.length())`. `regionMatches` with ignoreCase compares char by char, using upper- and lower-case folding of each single char. A hit therefore always spans exactly `token.length()` chars of the original text, and the existing `lastStart + s.length()` end offset stays correct. The folding does not depend on the default locale, so a Turkish system locale does not change the results. CJK ideographs have no case, so Chinese tokens match exactly as they do now.

The helper has to behave like `indexOf` wherever the surrounding loop depends on it. The loop starts each token at `lastStart = -1`, and the existing comment notes that indexOf treats -1 as 0. So the helper clamps `from` with `Math.max(from, 0)`. When `from` is past the last position where the token could fit, the loop does not run and the helper returns -1, just as `indexOf` does. For an empty token, `indexOf("", k)` returns k, and so does the helper, because a zero-length `regionMatches` is true. The loops therefore behave no differently for that input than they do now. `containsIgnoreCase` is simply `indexOfIgnoreCase(text, token, 0) >= 0` and replaces `contains` in the scoring loop. The `break` that stops a token from counting twice for one article stays as it is.

Case-insensitive scoring opens a hole in the current scoring. The score counts query tokens, not distinct words. If the query holds "java" and "Java", an article with a word-set entry "java" now scores 2 for what is really one word. It would outrank an article that matches two different words only because the user repeated a word. The same thing already happens today with an exact repeat such as "天气 天气". It also doubles the highlight pairs, since each copy of the token adds the same `[start, end)` ranges again. So while filtering the tokens I also drop any token that equals an earlier kept token, ignoring case. Together with the existing single-character punctuation filter, this leaves one token per distinct word. I keep the first spelling the segmenter produced. Which spelling survives makes no difference, because every later comparison ignores case.

For the duplicate check I use a second helper, `containsTokenIgnoreCase`, which does a linear `equalsIgnoreCase` scan over the tokens kept so far. Queries are a handful of words, so a set keyed on lowered strings would add the same locale-lowering question for no gain. The check runs after the punctuation check, inside the same iterator loop, and uses `it.remove()` and `continue`. The iterator stays the only thing that changes `cutList` while it is being walked.

The empty-list guard sits before filtering and stays where it is. A query that segments into nothing still returns without touching group 0. A query that segments into tokens which are all filtered away still goes on and reports ",结果为空", as it does now. Deduplication cannot empty a list that has at least one token, because the first occurrence is always kept.

First example. The query is "Java入门", which Jieba probably cuts into [Java, 入门]. The article's word set holds "java" and "入门教程", and its content is "学习java的入门". With the current lines, "Java" matches no entry and "入门" is contained in "入门教程", so the score is 1. Highlighting then finds nothing for "Java" and [7,9] for "入门". With the new lines, the score is 2 and the content highlights are [2,6] and [7,9]. The first pair covers exactly "java" in the original string.

Second example. The query is "java Java", which probably segments to [java, " ", Java]. The space is a single character outside the allowed class and is dropped as before. Against the same article, the current lines score 1, because only "java" matches. A case-insensitive version without deduplication would score 2. The new lines drop "Java" as a repeat of "java", so the score stays 1, and the content gets the single pair [2,6] rather than two copies of it. An exact repeat like "天气 天气" currently scores 2 and adds each highlight twice. It now scores 1 with one highlight per occurrence, which is a ranking change callers may notice.

The tie rule in the buffer is untouched. An equal score still never displaces an earlier article, and the slot-picking comment stays true. Some scores can go up, so the set of top five articles may change for mixed-case queries. That is the point of the task. The order within the top five still comes from `ScoreComparator`.

Comments have to follow the code. The file's header comment describes how the query is split and scored, so it now says that repeated words are kept once and that comparisons ignore letter case, as navigation does. The scoring comment mentions case. The content-highlight comment says that indexOf treats -1 as 0, so I reword it to name the case-insensitive search and note that the pairs still index the original text. The title loop says it marks matches the same way as content matches, and that stays true once both use the helper.

Nothing public changes. `search(String)` keeps its signature, so the search click listener, the speech listener and `MainActivity` still call `ArticleSearch.search(words)` as before. The helpers are private static. No stored format changes: the background arrays still hold `Integer[]{start, end}` pairs, and the copied article fields are the same.

A test for the helper should pin down a few things. A mixed-case hit should return the original offset. A negative `from` should behave as 0. A `from` past the end, or a token longer than the text, should return -1. An ideograph token should still find only an exact match. For the method as a whole, one test should show that "Java" scores against a "java" word-set entry. Another should show that the query "java Java" yields a score of 1 and a single background pair per occurrence. A third should check that "aaa" searched with "AA" still yields only [0,2], because the search still resumes after each match.

@@ -2,9 +2,11 @@
  * Turns a query into either direct navigation or a ranked article search. The groups are scanned
  * first for an exact, case-insensitive match on a group title or an article title; a hit selects
  * that tab, opens the article if one matched, speaks a confirmation and stops. Otherwise the query
- * is split into words with the Jieba segmenter. Each article in groups from index 1 on gets a
- * score, and the five best are kept in a TopArticleBuffer. The matches are marked, and the results
- * are placed in group 0, which holds search results and is then displayed.
+ * is split into words with the Jieba segmenter; repeated words, in any letter case, are kept once.
+ * Each article in groups from index 1 on gets a score, and the five best are kept in a
+ * TopArticleBuffer. Words are compared with word sets, titles and content without regard to
+ * letter case, the same way the direct navigation compares titles. The matches are marked, and
+ * the results are placed in group 0, which holds search results and is then displayed.
  */
 package app.search;
 
@@ -59,6 +61,7 @@
         if (cutList.size()==0){
             return;
         }
+        ArrayList<String> kept = new ArrayList<>();
         Iterator<String> it = cutList.iterator();
         while (it.hasNext()){
             String cur = it.next();
@@ -67,8 +70,16 @@
             if (cur.length()==1) {
                 if (!cur.matches("[a-zA-Z0-9\\u4e00-\\u9fa5]")){
                     it.remove();
-                }
-            }
+                    continue;
+                }
+            }
+            // Matching ignores case, so a token that repeats an earlier one in any case is
+            // dropped: "java Java" keeps only "java", and the word scores and is marked once.
+            if (containsTokenIgnoreCase(kept, cur)) {
+                it.remove();
+                continue;
+            }
+            kept.add(cur);
         }
         Log.i("d", "分词：" + cutList.toString());
 
@@ -78,12 +89,12 @@
         for (int i = 1, groupsSize = NoteStore.getInstance().groups.size();i < groupsSize; i++) {
             for (Article article : NoteStore.getInstance().groups.get(i).getArticleList()) {
                 int score = 0;
-                // The score counts the query tokens that occur inside at least one word-set entry.
-                // The break stops one token from counting twice, so tokens [a, b] with only "a"
-                // found score 1.
+                // The score counts the query tokens that occur inside at least one word-set entry,
+                // ignoring letter case, so "Java" is found in "java". The break stops one token
+                // from counting twice, so tokens [a, b] with only "a" found score 1.
                 for (String s : cutList) {
                     for (String wordSetEntry : article.getWordSet()) {
-                        if (wordSetEntry.contains(s)) {
+                        if (containsIgnoreCase(wordSetEntry, s)) {
                             score++;
                             break;
                         }
@@ -131,12 +142,12 @@
         for (Article elem : topList) {
             String content = elem.getContent();
             for (String s : cutList) {
-                // Reset for each token; indexOf treats -1 as 0. Each hit adds a [start, end) pair,
-                // and the search resumes after the match, so hits don't overlap: "aaa" with token
-                // "aa" yields only [0,2].
+                // Reset for each token; indexOfIgnoreCase treats -1 as 0 and ignores letter case.
+                // Each hit adds a [start, end) pair into the original text, and the search resumes
+                // after the match, so hits don't overlap: "aaa" with token "AA" yields only [0,2].
                 lastStart = -1;
                 while (true) {
-                    lastStart = content.indexOf(s, lastStart);
+                    lastStart = indexOfIgnoreCase(content, s, lastStart);
                     if (lastStart == -1) {
                         break;
                     }
@@ -149,7 +160,7 @@
             for (String s : cutList) {
                 lastStart = -1;
                 while (true) {
-                    lastStart = title.indexOf(s, lastStart);
+                    lastStart = indexOfIgnoreCase(title, s, lastStart);
                     if (lastStart == -1) {
                         break;
                     }
@@ -185,4 +196,36 @@
         fragment.articleIndex = -1;
         fragment.showArticle(0);
     }
+
+    // Finds token in text at or after from, comparing without regard to letter case. A negative
+    // from counts as 0, as with String.indexOf, and -1 is returned when there is no hit.
+    // regionMatches compares the chars one to one, so a hit spans exactly token.length() chars of
+    // the original text and the [start, end) pairs built from it mark the right chars. The text
+    // is never lower-cased as a whole, since that can change its length. CJK ideographs have no
+    // case and match exactly.
+    private static int indexOfIgnoreCase(String text, String token, int from) {
+        int start = Math.max(from, 0);
+        int last = text.length() - token.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Whether token occurs anywhere in text, ignoring letter case.
+    private static boolean containsIgnoreCase(String text, String token) {
+        return indexOfIgnoreCase(text, token, 0) >= 0;
+    }
+
+    // Whether tokens already holds token in any letter case.
+    private static boolean containsTokenIgnoreCase(List<String> tokens, String token) {
+        for (String t : tokens) {
+            if (t.equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
